Once a selection is confirmed on the multi-select bay/terminal screen, the model permanently removes every unticked terminal from its bay. If the user goes back to adjust the choice, those terminals are gone from the list and cannot be picked again. Only a fresh load of the station brings them back. Confirming twice also builds on the already-trimmed data instead of the current ticks.

Confirming should still return only the ticked terminals under each selected bay. The full terminal list should reappear, with the existing tick states, whenever the list is shown again or the selection is re-confirmed.

The model holds one list, `bayTerminalList`, which both feeds the screen through `getBayTerminalList` and supplies the answer in `getSelectedData`. To build that answer, `getSelectedData` walks each selected bay and calls `it.remove()` on every terminal in `bay.children` whose `isSelected` is false. The `selectedList` it returns holds the very same bay objects that sit in `bayTerminalList`. So the trimming is not limited to the returned result. It rewrites the data that the list screen shows.

Take bay A, ticked, with children T1 (ticked) and T2 (unticked). Today `getSelectedData` returns a list holding A with children [T1], and A inside `bayTerminalList` now also has only [T1]. When the presenter later asks for `getBayTerminalList`, probably because the user returns to the picker, A shows only T1, and T2 can no longer be ticked. A second `getSelectedData` after the user unticks T1 yields A with an empty children list. T2 cannot come back because it no longer exists anywhere in the model.

I want the result to stay the same: selected bays with only their ticked terminals. The source data should become recoverable. The obvious clean route is to return copies of the bays with filtered children. However, I only rely on `isSelected` and `children` of `AddTaskBayTerminal`, and I do not want to assume how that entity is built or what other fields a copy would have to carry. Any code that reads the returned bays probably expects the same objects with all their other fields, so building new ones risks silently losing data.

So I keep the trimming in place and record what it took away. Before the iterator runs over a bay's children, I store a full snapshot, `new ArrayList<>(bay.children)`, keyed by that bay. A small private `restoreChildren` helper puts each snapshot back into its bay's existing `children` list with `clear` and `addAll`, then forgets the snapshots. The list object stays the same instance, so anything else holding a reference to it sees the full contents again. Because the restored terminals are the same objects, their `isSelected` flags come back as they were. T2 reappears unticked and T1 ticked.

The map is an `IdentityHashMap`. I do not know whether `AddTaskBayTerminal` overrides `equals`/`hashCode`. Two distinct bays that compare equal must never share a snapshot, and identity keys rule that out. `IdentityHashMap` and `Map` come from `java.util`, which the file already imports from, so two extra imports are all that is needed.

The restore has to happen in two places. One is at the top of `getSelectedData`, so every confirmation filters from the complete children and reflects the current ticks rather than an earlier trim. The other is in `getBayTerminalList`, so whoever displays the list gets the full terminals back. With that, the example becomes: the first `getSelectedData` returns A with [T1] and records [T1, T2]; the next `getBayTerminalList` puts A back to [T1, T2]. If the user then unticks T1, ticks T2 and confirms again, the result is A with [T2], not an empty list.

Reloading must not resurrect children from a previous station. `requestBayAndTerminal` already clears `bayTerminalList` before the request, and it now clears the snapshot map on the next line. The comment above that line gets a short addition so it stays true. Bays whose `children` is null or empty take no snapshot, because the existing `size()>0` guard wraps the new line. The helper also skips a bay whose `children` has since become null, so it cannot throw.

There is one consequence I accept. A `selectedList` returned earlier shares bay objects with the model, so a later `getBayTerminalList` also restores the children inside that old result. The presenter probably passes the selection on right after confirming, so nothing should still be reading the old list by then. Still, this needs checking at the call sites, and I note it in the method comment. Repeated `getSelectedData` calls without a list refresh in between are safe, because each call restores before it filters. Everything runs on the main thread: the subscriber observes on `AndroidSchedulers.mainThread()`, and presenter calls probably arrive there too. So the map needs no synchronisation.

A test should build bay A (ticked) with T1 ticked and T2 unticked, and check that `getSelectedData` returns A with only T1. A following `getBayTerminalList` should show A with T1 and T2 in their original order. After flipping the ticks, a second `getSelectedData` should return A with only T2. A further case should show that `initData` for a new station leaves no stale snapshot behind.

@@ -6,8 +6,10 @@
 import com.elrelix.ywmiss.os.mvp.event.AddTaskBayTerminalEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,6 +24,8 @@
 public class MultiSelectedBayTerminalModel implements MultiSelectedBayTerminalContract.Model{
     // 站所终端数据
     private List<AddTaskBayTerminal> bayTerminalList = new ArrayList<>();
+    // 确认选择时被过滤的间隔：保存其完整的终端列表，返回列表或再次确认时恢复，便于重新选择
+    private Map<AddTaskBayTerminal, List<AddTaskBayTerminal>> fullChildrenMap = new IdentityHashMap<>();
 
     @Override
     public void initData(String bayCode) {
@@ -33,7 +37,9 @@
      */
     private void requestBayAndTerminal(String bayCode) {
         // Old rows are dropped before the request; the list is empty until a response arrives.
+        // Saved full terminal lists of the old rows are dropped as well.
         bayTerminalList.clear();
+        fullChildrenMap.clear();
         CommonApiWrapper.getInstance()
                 .requestAddTaskBayAndTerminal(bayCode)
                 .subscribeOn(Schedulers.io())
@@ -64,16 +70,22 @@
 
     @Override
     public List<AddTaskBayTerminal> getBayTerminalList() {
+        // 恢复上次确认时被去掉的未选中终端
+        restoreChildren();
         return bayTerminalList;
     }
 
     @Override
     public List<AddTaskBayTerminal> getSelectedData() {
+        // 每次确认都从完整的终端列表开始过滤，以当前的勾选状态为准
+        restoreChildren();
         List<AddTaskBayTerminal> selectedList = new ArrayList<>();
         for(AddTaskBayTerminal bay : bayTerminalList ){
             if(bay.isSelected) {
                 // 去掉未选中的终端
                 if(bay.children!=null && bay.children.size()>0){
+                    // 先保存完整的终端列表，之后可以恢复
+                    fullChildrenMap.put(bay, new ArrayList<>(bay.children));
                     Iterator<AddTaskBayTerminal> it = bay.children.iterator();
                     while (it.hasNext()){
                         AddTaskBayTerminal terminalItem = it.next();
@@ -88,4 +100,19 @@
         return selectedList;
     }
 
+    /**
+     * 将确认选择时被去掉的终端放回各自的间隔中，终端的勾选状态保持不变。
+     * 注意：之前 getSelectedData 返回的间隔与列表中是同一对象，也会随之恢复。
+     */
+    private void restoreChildren() {
+        for (Map.Entry<AddTaskBayTerminal, List<AddTaskBayTerminal>> entry : fullChildrenMap.entrySet()) {
+            AddTaskBayTerminal bay = entry.getKey();
+            if (bay.children != null) {
+                bay.children.clear();
+                bay.children.addAll(entry.getValue());
+            }
+        }
+        fullChildrenMap.clear();
+    }
+
 }
